The nickname dialog always opens with an empty field, so a user who only wants to adjust their current nickname has to retype it. OK also accepts anything: an empty or all-space field, or the unchanged nickname. It closes the dialog and passes the raw text, surrounding spaces included, to the OK listener.

The dialog should be able to open pre-filled with the current nickname, with the cursor at the end. OK should only be usable when the trimmed text is non-blank and differs from that nickname. The OK listener should receive the trimmed text. Cancel should behave as it does today.

Today every click on OK or Cancel goes to onClick, and onClick calls dismiss() before it even looks at which button was pressed. For OK it reads etContent as a plain string, stores it in mContent and passes it to listenerAtOk. Nothing in that path looks at the value. A field holding "   " closes the dialog and delivers "   " as the new nickname. A field holding "  Ann " delivers "  Ann ", and the caller has to trim it, or probably doesn't.

The other gap is on the way in. The dialog has no way to receive the nickname it is editing. The field always starts empty, and the only caller opens the dialog this way, so it cannot say "this is the name you have now". Because of that, the dialog also cannot tell that a user pressed OK without changing anything.

I want the dialog to own these rules, since editing a nickname is its whole job. It gains a public setContent(String) that puts the current nickname into the field and moves the cursor to the end. Once a nickname is set, OK is live only while the trimmed field text is non-empty and different from that nickname. Clicking OK hands the trimmed text to the listener. Callers that never call setContent keep working, because the remembered original is then empty. For them the only change is that OK stays disabled until something non-blank is typed, and the value they receive is trimmed. The task has to say this openly, because the OK listener will notice it.

mContent is private, and today it only holds the last submitted text. I repurpose it as the original nickname and initialise it to an empty string. Field initialisers run before the constructor body, and therefore before init(), so the first enablement check in init() already sees a defined value. The comparison uses TextUtils.equals anyway, so even a null would not break it.

setText runs the text through the field's filters, so a long nickname may be shortened by InputLengthFilter. If I stored the raw argument as the original, a shortened field would count as "changed" and OK would be live right after opening. So setContent stores what the field actually holds after setText, trimmed the same way OK trims. Then the check compares like with like. A null argument becomes an empty field, which matches the behaviour when setContent is never called.

For the live state I add a TextWatcher in init() whose afterTextChanged recomputes whether OK may be used. init() also does one initial computation, so the button starts disabled. The button is a TextView, and whether its background has a disabled state depends on the layout. Because of that I also set the alpha to 0.5f when disabled and 1f when enabled, so the state is visible no matter how it is styled. setContent calls the update again after storing the new original. The watcher already fired during setText, but at that point it compared against the old original.

A disabled view normally receives no clicks, but onClick is public and the class implements View.OnClickListener, so anything can call it. onClick therefore re-checks. In the OK case it trims, and if the value is not submittable it returns without dismissing. The user stays in the dialog with their text intact. That is also why dismiss() can no longer come first.

I move dismiss() into each branch. Cancel used to call dismiss() twice, once before the switch and once inside its case. Now it calls it once, then notifies listenerAtCancel with the untrimmed text as before. I add a default branch that still dismisses, so any other id behaves as it does today. The existing note that listenerAtOk must be set before OK is clicked stays true, and I leave that contract alone. Adding a null guard there is a different task.

A flag on the constructor is another option the code suggests, since it already takes title and isCancel. But the constructor calls init() before anything else and must keep its signature, because the caller constructs the dialog with a null title and Boolean.TRUE. A separate setter works with that call unchanged.

In show(), inside the branch that only runs when the dialog is not already showing, I request focus on etContent and put the selection at the end of its text before asking for the keyboard. Without focus the keyboard request has no obvious target. When a pre-filled dialog is shown again after editing, the cursor lands after the text rather than at position zero. The placement code and the keyboard calls stay as they are.

Some examples. With no setContent and the field holding "  Ann ", the present code dismisses and delivers "  Ann ". The new code delivers "Ann". With the field holding "   ", the present code dismisses and delivers "   ". Now the trimmed value is empty, the button is disabled, and the dialog stays open. With setContent("Tom") and the field edited to "Tom ", the present code would deliver "Tom ". Now the trimmed value equals mContent, so OK is disabled. Changing it to "Tomas" enables OK and delivers "Tomas".

Cancel gets none of this. It always closes, and it still passes the untrimmed text to its optional listener. Cancel is about leaving, and I see no reason to change what it reports.

The comment at the top of the file says a click on either button closes the dialog and hands over the field's current text. That is no longer true for OK, so I rewrite it. It should describe pre-filling, the enablement rule, the trimmed OK value, Cancel's unchanged behaviour and the focus request in show(). The comment inside onClick and the one on mContent need the same treatment. The constructor comment about init() not using mContext stays true, since the new code in init() touches only etContent, btnOk and mContent.

Tests should pin down several cases. OK starts disabled with no setContent. Typing whitespace keeps it disabled. Typing "  Ann " enables it and delivers "Ann". With setContent("Tom"), OK is disabled until the trimmed text differs from "Tom". A nickname longer than the filter allows does not leave OK enabled right after setContent. Calling onClick directly on OK with blank text leaves the dialog showing and does not call the listener. Cancel still dismisses exactly once and passes the raw text.

The imports grow by Editable, TextUtils and TextWatcher, all from android.text, next to the existing InputFilter import. Nothing in the generated view binding needs to change. It still calls onClick with the bound view, and the ids it dispatches are the same two the switch handles.

@@ -1,16 +1,20 @@
 /*
  * Nickname-editing dialog placed at the bottom of the screen, with a length-filtered text field
  * and OK and Cancel buttons. The constructor sets the layout and binds the views before applying
- * the other settings. A click on either button goes to onClick, which closes the dialog and hands
- * the field's current text to the listener registered for that button. show() applies the
- * full-width bottom placement and requests the soft keyboard only when the dialog is not already
- * showing.
+ * the other settings. The field can be pre-filled with the current nickname. OK is enabled only
+ * while the trimmed text is non-blank and differs from that nickname; clicking it closes the
+ * dialog and hands the trimmed text to the OK listener. Cancel closes the dialog and hands the
+ * field's untrimmed text to its listener, if any. show() applies the full-width bottom placement,
+ * focuses the field and requests the soft keyboard only when the dialog is not already showing.
  */
 package com.ralrara.framework.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,11 @@
      * Used in show() to look up the input method service.
      */
     private Context mContext;
-    private String mContent;
+    /**
+     * The nickname the dialog was opened with, trimmed as it stands in the field. OK stays
+     * disabled while the field's trimmed text is blank or equal to it.
+     */
+    private String mContent = "";
     /**
      * OK and Cancel share one callback type. listenerAtOk must be set before OK is clicked,
      * because onClick calls it without checking for null.
@@ -70,24 +78,46 @@
         InputLengthFilter inputLengthFilter = new InputLengthFilter();
         // This replaces any filters set on the field with the single InputLengthFilter.
         etContent.setFilters(new InputFilter[]{inputLengthFilter});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     @Override
     public void onClick(View view) {
-        dismiss();
         // Cancel's listener is optional and OK's is not. Both receive the field's text as a
-        // String.
+        // String; OK's receives it trimmed, and only when it is a non-blank change.
         switch (view.getId()) {
             case R.id.btn_ok:
-                mContent = etContent.getText().toString();
-                listenerAtOk.onFinish(view, mContent);
+                String content = getTrimmedContent();
+                if (!isSubmittable(content)) {
+                    // Keep the dialog open so the user can correct the nickname.
+                    return;
+                }
+                dismiss();
+                listenerAtOk.onFinish(view, content);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 if (listenerAtCancel != null) {
                     listenerAtCancel.onFinish(view, etContent.getText().toString());
                 }
+                break;
+            default:
+                dismiss();
                 break;
         }
     }
@@ -99,6 +129,31 @@
 
     public void setListenerAtOk1(ModifiedNicknameDialog.OnClickListenerAtOk1 listener) {
         listenerAtOk = listener;
+    }
+
+    /**
+     * Fills the field with the current nickname and places the cursor after it. The text passes
+     * through the field's length filter, so what is kept as the original is what the field shows.
+     */
+    public void setContent(String content) {
+        etContent.setText(content == null ? "" : content);
+        etContent.setSelection(etContent.length());
+        mContent = getTrimmedContent();
+        updateOkState();
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, mContent);
+    }
+
+    private void updateOkState() {
+        boolean enabled = isSubmittable(getTrimmedContent());
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnClickListenerAtOk1 {
@@ -121,6 +176,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(params);
+            // Focus the field with the cursor after any pre-filled nickname before asking for
+            // the keyboard.
+            etContent.requestFocus();
+            etContent.setSelection(etContent.length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(null, 0);
